The profile editor forgets unsaved input when the system recreates the screen, for example after the app has been reclaimed in the background while the user is in the camera or another app. The registration comes back as it was at launch, the picked office is gone from both the registration and the office line, and the chosen avatar file is lost. Whatever the user has entered since opening the screen should still be there, and still be shown, after a recreation. A fresh launch should behave exactly as it does now.

The screen keeps everything the user enters in memory only. The text setters write into the shared userRegister, setCompanyOffice puts the office name and id into the same object, and the chosen picture lives in the avatarFile field. None of that is written anywhere when Android asks the activity for its state, and onCreate hands savedInstanceState to the base class without looking at it itself.

The actual loss happens in readArgumentsData. It takes the launch extras and, when they contain a registration, assigns that to userRegister. That is right the first time. On a recreation after the process has been reclaimed, the same intent is delivered again, so the method faithfully rebuilds the registration the screen was opened with, and avatarFile starts as null because nothing refills it. So the fix belongs where the models are read, plus a matching place that writes them.

Take a user whose launch registration has office id 0 and who picks an office named "North" with id 7. Before the process goes away, the registration holds 7, the subtitle line says "North" and save is enabled. When the screen comes back under the present lines, the registration is the launch one with id 0, and nothing here puts "North" back on the line. With the new lines the registration with id 7 is read from the saved state, the line says "North" again and save is enabled again.

I keep three things: the registration, the avatar file and the name of the picked office. The registration is already accepted by putSerializable on the launch path, so it can travel through a saved state the same way, and File is serializable in the standard library. The offices, company settings and credentials are not input from the user, so they go on coming from the launch extras. Saving them too would only duplicate what the intent already carries.

The office name gets its own field instead of being derived from the registration on the way back. The registration does receive the name through setOfficeLocation, but the line should only be rewritten when an office was really picked through setCompanyOffice. A launch registration that merely has some office in it says nothing about that, and rewriting the line and enabling save for it would change what the user sees.

Order matters. The base class probably calls readArgumentsData from within its own onCreate, and the presenter queries the getters after that. So the saved bundle has to be at hand before super.onCreate runs, which is why I store it in a field first. In readArgumentsData the launch models are read first and the saved values on top of them, so the newer data wins. I clear the field once it has been used, so a later call of the same method could not bring stale input back.

The early return for missing extras has to go, because it would also skip the saved values. Without extras the credentials and the other launch models still stay null, exactly as before, but a registration the user has filled in is restored even then. Reading the launch models moves into a method of its own, with its body unchanged.

The views come back in a separate, later step. onRestoreInstanceState runs after onStart and only when there is a state to restore, so the binding exists by then and whatever the presenter sets up during creation has probably happened. There I re-evaluate the binding, show the office line if an office was picked, and show the avatar if a file was chosen. Doing this inside readArgumentsData would make it depend on the binding already being in place, which is an assumption that method does not make today.

That step works from the fields and not from the bundle. If the presenter picks an office again through setCompanyOffice while it starts, the name field and the registration move together, and the line shows whatever the registration holds. Reading the name from the bundle at that point could put one office on screen while another would be saved. To keep the two paths identical, setCompanyOffice and the restore share the same small method for the line and the save button.

For the picture there were two choices: store the bitmap, or store the file and decode it again. A bitmap in the saved state is a poor idea, since the bundle crosses a size-limited binder transaction and a camera image easily exceeds that. The file is tiny to store and is what the presenter reads back through getAvatarFile anyway. It also helps if the file is handed over before the camera is opened, because the file is then known again when the result arrives.

Decoding a camera picture at full size for a profile image would waste memory, so I read its bounds first and halve until the longer side is at most 1024 pixels. A 4000 by 3000 image goes from a factor of 1 to 2 to 4, where 4000 divided by 4 is 1000, and comes out at about 1000 by 750. A file that is missing or still empty has no usable bounds, decodes to null, and setAvatarBitmap already ignores null, so the current image simply stays.

Two presenter details still have to be checked. If it rotates camera images before passing them to setAvatarBitmap, the restored preview would show the raw orientation, although the file itself is untouched. And if it loads an avatar asynchronously on start, that result could replace the restored preview. Neither affects the file that getAvatarFile returns. I leave hasExternalProviders out, because the presenter sets it and probably sets it again.

A fresh launch must not change. The dashboard and the loading presenter build their bundles through createArguments, whose signature and keys I leave alone. With a null savedInstanceState the stored bundle is null, readArgumentsData only reads the launch extras, and onRestoreInstanceState is never called. The state keys are distinct from the launch keys, so nobody can confuse the two bundles when reading the code.

A test should launch the screen with a known registration, pick an office, set an avatar file and recreate the activity. It should then check the office id in getRegistration, the text of the line, the enabled save button and the file from getAvatarFile. A second recreation straight after should give the same values, since the restored fields have to be saved again. One more case should recreate without having picked anything and see the launch registration, and another should point the avatar at a file that does not exist and expect no crash.

@@ -6,10 +6,13 @@
  * on one mutable registration object. Arguments must be read and the presenter injected before the
  * presenter queries the getters, because the model fields stay null until then. Branding colours
  * from the company settings are applied to the bound views when the presenter calls setupBranding.
+ * What the user has entered since launch goes into the saved instance state and takes precedence
+ * over the launch arguments when the system recreates the screen, so unsaved input is not lost.
  */
 package com.belretec.floor.activities.profileEditor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,17 @@
     private static final String COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY";
     private static final String USER_CREDENTIALS_KEY = "USER_CREDENTIALS_KEY";
     /**
+     * Keys of the saved instance state. They are separate from the launch keys above, because they
+     * hold what the user has entered since launch, not what the screen was opened with.
+     */
+    private static final String STATE_USER_REGISTER_KEY = "STATE_USER_REGISTER_KEY";
+    private static final String STATE_AVATAR_FILE_KEY = "STATE_AVATAR_FILE_KEY";
+    private static final String STATE_OFFICE_NAME_KEY = "STATE_OFFICE_NAME_KEY";
+    /**
+     * Longest side, in pixels, of the avatar preview that is decoded again after a recreation.
+     */
+    private static final int AVATAR_PREVIEW_MAX_SIZE = 1024;
+    /**
      * Starts as an empty registration so the setters work even when no registration model arrives
      * in the extras; readArgumentsData may replace it.
      */
@@ -60,6 +74,18 @@
     private CompanySettings companySettings;
     private UserCredentials userCredentials;
     private File avatarFile;
+
+    /**
+     * Name of the office picked through setCompanyOffice, or null while none has been picked. It is
+     * kept so the office line can be shown again after a recreation.
+     */
+    private String chosenOfficeName;
+
+    /**
+     * State handed to onCreate by the system; null on a fresh launch and again as soon as
+     * readArgumentsData has used it.
+     */
+    private Bundle restoredState;
 
     /**
      * True when the screen is opened during first sign-up; it makes the cancel button a candidate
@@ -115,17 +141,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so the state is at hand whenever readArgumentsData
+        // is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void readArgumentsData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, every model field stays null and userRegister keeps its empty default,
-        // so getters such as getEmail or getCompanyKey would dereference null.
-        if (extras == null) {
-            return;
-        }
+        // Without extras, the models that only come from the launch stay null, so getters such as
+        // getEmail or getCompanyKey would dereference null.
+        if (extras != null) {
+            readLaunchModels(extras);
+        }
+        // The saved state is read last, because the user's input is newer than the launch models.
+        // It is used only once, so a later call cannot bring old input back.
+        if (restoredState != null) {
+            restoreEditedProfile(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Fills the model fields with what the screen was opened with, under the keys written by
+     * createArguments.
+     */
+    private void readLaunchModels(Bundle extras) {
         firstLaunch = extras.getBoolean(FIRST_LAUNCH);
         UserCompanies userCompanies = (UserCompanies) extras.getSerializable(USER_COMPANIES_KEY);
         offices = (Offices) extras.getSerializable(OFFICES_KEY);
@@ -135,6 +177,42 @@
         // writes this key, so whatever value it was given, including null, replaces the default.
         if (extras.containsKey(USER_REGISTER_KEY)) {
             userRegister = (UserRegister) extras.getSerializable(USER_REGISTER_KEY);
+        }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Only fields are touched here; the views
+     * follow in onRestoreInstanceState.
+     */
+    private void restoreEditedProfile(Bundle state) {
+        if (state.containsKey(STATE_USER_REGISTER_KEY)) {
+            userRegister = (UserRegister) state.getSerializable(STATE_USER_REGISTER_KEY);
+        }
+        avatarFile = (File) state.getSerializable(STATE_AVATAR_FILE_KEY);
+        chosenOfficeName = state.getString(STATE_OFFICE_NAME_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only user input is saved; the other models are read from the launch extras again. The
+        // avatar is saved as a file, because a bitmap could exceed the size limit of the state.
+        outState.putSerializable(STATE_USER_REGISTER_KEY, userRegister);
+        outState.putSerializable(STATE_AVATAR_FILE_KEY, avatarFile);
+        outState.putString(STATE_OFFICE_NAME_KEY, chosenOfficeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are used instead of the bundle, so the views always agree with what the
+        // getters return to the presenter.
+        refreshBinding();
+        if (chosenOfficeName != null) {
+            showChosenOffice();
+        }
+        if (avatarFile != null) {
+            setAvatarBitmap(decodeAvatarPreview(avatarFile));
         }
     }
 
@@ -258,7 +336,16 @@
     public void setCompanyOffice(CompanyOffice companyOffice) {
         getRegistration().setOfficeLocation(companyOffice.getName());
         getRegistration().setOfficeId(companyOffice.getId());
-        binding.subtitleText.setText(companyOffice.getName());
+        chosenOfficeName = companyOffice.getName();
+        showChosenOffice();
+    }
+
+    /**
+     * Shows the picked office and enables save. The registration is not touched, so this also
+     * serves to bring the views back after a recreation.
+     */
+    private void showChosenOffice() {
+        binding.subtitleText.setText(chosenOfficeName);
         binding.saveButton.setEnabled(true);
     }
 
@@ -375,6 +462,28 @@
             return;
         }
         binding.profileImage.setImageBitmap(avatarBitmap);
+    }
+
+    /**
+     * Decodes the avatar file at a reduced size. Returns null when the file is missing or holds no
+     * readable image, which setAvatarBitmap ignores.
+     */
+    @Nullable
+    private static Bitmap decodeAvatarPreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > AVATAR_PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
